The face capture request always asks for English. The screen has a language setting, but it starts as "en" and nothing the launching app passes in can alter it, so a service that runs in Hindi or Tamil still sends its users to an English capture request. Callers should be able to choose the capture language by adding an optional string extra named "language" to the intent, holding a two-letter code; a regional form such as "hi-IN" should work too. Callers that pass nothing, or something unusable, must keep getting English.

The field language is initialised to "en", and the comment beside it asks someone to provide a two-letter code. That is really an instruction to whoever edits the source, not an option for the app that launches the screen. The comment on buildPidOptions names language as one of only three values that vary in the options XML, so the request is already prepared for different languages. What is missing is a route from the caller's intent to that field.

The natural place for that route is initViews, where the screen already reads aadhaarNumber and environment from the intent. Those keys go through cipher.doFinal on string resources, inside a try. I don't want the language to follow that pattern. It would need a new enciphered resource outside this class, and a failing decrypt would lose the caller's choice for no good reason. A plain key, published as a constant, is something a caller can simply use. I read it just before the try, so it does not depend on the cipher at all.

The key is "language", held in EXTRA_LANGUAGE. A plain key next to enciphered ones is a small inconsistency, so the comment on the constant says so, and the description at the top of the class mentions it as well. Anyone who already sends a string extra under that name has it ignored by this field today and will now see it take effect. I think that is unlikely to surprise anybody, but it is worth checking whether any existing extra shares the name.

I don't want to copy the raw value into the field. It ends up inside an XML attribute that another app parses, and the existing comment promises a two-letter code, so the value should be brought to that shape first. A small static method, resolveCaptureLanguage, does this: it trims the text, keeps the part before the first hyphen or underscore, accepts it only if it is exactly two ASCII letters, and lowercases it. Anything else gives DEFAULT_LANGUAGE, which is "en". I use Locale.ROOT for the lowercasing because on a device set to Turkish the default rules turn a capital I into a dotless one, and "HI" would then come out wrong.

Accepting the regional form is deliberate. A caller is likely to hold a Locale, whose text form is "hi_IN" and whose language tag is "hi-IN", and rejecting both would quietly put a Hindi user back on English. Take an intent carrying "hi-IN": under the present lines language stays "en", because nothing reads the extra. Under the new lines the split leaves "hi", the pattern matches, and language becomes "hi".

Now take "hindi", or an intent with no such extra. Today both leave language at "en". Afterwards "hindi" fails the two-letter pattern and the missing extra arrives as null, so both still give "en". Three-letter codes such as "kok" fall back in the same way. That is a real limit for some languages, but the field is documented as two letters, and I would not widen it without knowing what the capture app accepts.

I considered following the device language when the extra is absent. It is tempting, but it would alter the request for every existing caller whose users have a phone in another language, and the default has to stay as it is. I also considered rejecting a bad value with an error, but a mistyped display preference should not stop someone from completing an authentication, so falling back is the kinder result.

A test should pin down resolveCaptureLanguage directly, which needs no running activity since the method is static: null, an empty string, "hindi" and "-IN" give "en", while "hi", " HI ", "hi-IN" and "hi_IN" give "hi". One further check on a launched screen should confirm that the extra reaches the language field, and that leaving it out keeps "en". Which codes the capture app honours still has to be checked against that app, since this screen only passes on the choice.

@@ -6,7 +6,8 @@
  * captures a face through an external app started for the face CAPTURE action, then submits or
  * cancels. Both choices send a form POST, and the reply goes back to the caller through
  * finishWithResult with result code 5000; server status "0" replies with codes 300 or 800 allow up
- * to three attempts.
+ * to three attempts. The caller may also pass an optional language extra under a plain key, which
+ * sets the language named in the capture request.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -49,6 +50,7 @@
 
 import java.security.Key;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -71,7 +73,19 @@
      * so repeated captures on this screen share it.
      */
     public String txnId = UUID.randomUUID().toString();
-    public String language = "en"; /*Provide language name as 2 digit Ex. en for english*/
+    /**
+     * Optional string extra that picks the capture language, as a two-letter code such as "hi" or
+     * a regional form such as "hi-IN". Its key is plain text, unlike the other extras.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Used when the caller passes no language, or one that is not usable.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Two-letter code put into the PID options; initViews sets it from EXTRA_LANGUAGE.
+     */
+    public String language = DEFAULT_LANGUAGE;
     public String message = "";
     public String partnerId = "";
     public String authSessionId = "";
@@ -134,6 +148,9 @@
         // Submit stays disabled until onActivityResult sees a successful capture, while cancel is
         // usable at once.
         submitButton.setEnabled(false);
+        // Read outside the try below, because this key is not encrypted and a failing decrypt must
+        // not lose the caller's choice.
+        language = resolveCaptureLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
         try {
             aadhaarNumber = getIntent().getStringExtra(new String(cipher.doFinal(decode(getResources().getString(R.string.n0fb405858a246a14e79e325ec52bd6bf5d6cbee1b0b6dab4e949db563554cff9)))));
             environment = getIntent().getStringExtra(new String(cipher.doFinal(decode(getResources().getString(R.string.n4a761a8a5ed458635e70b25419c97627)))));
@@ -251,6 +268,24 @@
         // Uses request code 1, which onRequestPermissionsResult does not check.
         ActivityCompat.requestPermissions(FaceAuthenticationActivity.this,
                 new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * Reduces a requested language to the two-letter code used in the PID options. Case and
+     * surrounding spaces do not matter, and a region after '-' or '_' is dropped, so "hi-IN" gives
+     * "hi". Null or anything without a two-letter language gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveCaptureLanguage(String requested) {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = requested.trim().split("[-_]", 2)[0];
+        if (!code.matches("[A-Za-z]{2}")) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "HI" into a code with a dotless i.
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
